When installment is ticked but no plan has been chosen yet, the lower "分期方式" row shows an empty description, so the user gets no cue to tap it. That row should show a prompt instead, and screens that need different wording should be able to change it.

Today `bindData` makes the lower row visible whenever the component is checked. It copies `component.getSelectedInstallment()` straight into `descView`. If the component is checked but carries no selection yet, because the value is null or empty, the row shows the fixed "分期方式" title beside a blank area. Nothing tells the user that this is where a plan gets picked. The row is the `selectInstallment` target, and its click probably opens the picker anchored on `lowerLayout`. A blank value there reads like missing data rather than a choice still to be made.

One option is to call `descView.setHint(...)` once in `createView`, because `TextView` already shows its hint when the text is empty. I prefer an explicit branch in `bindData`. It sits beside the other per-bind state resets, which matters because holders are reused. It also lets the prompt be replaced per holder and take effect on the next bind. I keep the text in a protected `installmentHint` field with a default of "请选择分期方式" and add a public setter so a screen can override it. The default builds on the Chinese wording "分期方式" already used for the lower title. I check for emptiness with a plain null-or-length test so no new import is needed. The value goes into a `CharSequence` local, which accepts whatever `setText` accepts today.

Examples. Checked with selection "3期": today the row shows "3期", and afterwards it still shows "3期". Checked with selection "" or null: today the description is blank, and afterwards it shows "请选择分期方式", or the overridden hint if one was set. Unchecked: nothing changes. The row stays GONE and `descView` is left untouched, as the existing comment says.

The DISABLE handling and the checkbox state are unaffected. Callers that build the holder through its constructor and read `lowerLayout` keep working, since only members are added. A test should cover three cases: a checked component with an empty selection gets the default hint, a custom hint set before binding wins, and a non-empty selection is never replaced by the hint.

@@ -43,8 +43,19 @@
     protected TextView titleView;
     protected TextView descView;
 
+    /** Text shown in the lower row while no installment plan has been selected yet. */
+    protected CharSequence installmentHint = "请选择分期方式";
+
     public InstallmentViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the prompt shown in the lower row when the component is checked but carries no
+     * selected installment plan. Takes effect on the next bind.
+     */
+    public void setInstallmentHint(CharSequence hint) {
+        installmentHint = hint;
     }
 
     @Override
@@ -81,7 +92,13 @@
         // untouched.
         if (component.isChecked()) {
             lowerLayout.setVisibility(View.VISIBLE);
-            descView.setText(component.getSelectedInstallment());
+            CharSequence selected = component.getSelectedInstallment();
+            // A checked component without a chosen plan shows the prompt instead of a blank row.
+            if (selected == null || selected.length() == 0) {
+                descView.setText(installmentHint);
+            } else {
+                descView.setText(selected);
+            }
         } else {
             lowerLayout.setVisibility(View.GONE);
         }
